Each size of a store item carries both a selling price and an MRP, but the model only ever shows the selling price. Nothing tells a screen whether a size is discounted, by how much, or by what percentage, so any screen that wants to show a saving has to redo the arithmetic. That invites inconsistent rounding and sign mistakes. The model should answer these questions itself and offer a picker label that shows the MRP and the saving when there is one. The existing toString label must not change.

The class is a Gson-filled holder for one size option of a school store item. It stores two price-like doubles, `itemPrice` and `mrp`. The field comment says outright that `itemPrice` feeds the price in `toString` and that MRP "never appears in that text". Today `mrp` is stored, parcelled, unparcelled and returned by `getMrp`, and that is all. The class never relates the two numbers to each other.

Callers do use both. The items adapter copies `getItemPrice()` and `getMrp()` into the selected-item model one after the other. So the program already needs both values, and any "you save" or "MRP struck through" display has to work out the relation itself. The missing piece is the relation: is this size sold below MRP, by how much, and by what percentage. Each of those has small traps that are better settled once, in the model.

The first trap is a missing MRP. The class has a public no-arg constructor, and Gson uses it, so a JSON object without "MRP" leaves `mrp` at 0. A naive `mrp - itemPrice` would then report a negative saving. A naive percentage would divide by zero and produce NaN or infinity. The second trap is a price above MRP, which should not read as a negative discount. The third is a nonsensical negative `itemPrice`, which could push the percentage above 100. I want one predicate that rules all of these out: `hasDiscount()` is true only when `mrp > 0`, `itemPrice >= 0` and `itemPrice < mrp`. The comparison is strict, so a price equal to MRP is not a discount.

On top of that predicate, `getDiscountAmount()` returns `mrp - itemPrice` when there is a discount and 0 otherwise. `getDiscountPercent()` returns `(mrp - itemPrice) * 100 / mrp` under the same guard. I multiply before dividing on purpose. Computing 50 / 250 first gives 0.2, which is not exact in binary, and then multiplying by 100 can leave a stray tail. Computing 5000 / 250 gives exactly 20. The display rounds to two decimals anyway, but a caller comparing the raw double against a whole-number threshold should see the cleaner value. These methods go right after `getMrp`, next to the fields they read.

The label is the other half of the need. The picker shows `toString()`, and that text must stay exactly as it is, because a dropdown built from it would change under every user. So I keep `toString` and add a separate method, `getPriceWithMrpLabel()`. When there is no discount it returns `toString()` unchanged. When there is a discount it appends the MRP and the percentage in brackets. A screen can switch labels without handling the no-discount case itself.

Both labels must format money the same way. Today the "##.##" `DecimalFormat` and the "Rs." prefix are written inline in `toString`. If I copied them into the new method, the two could drift apart. I move the pattern and the prefix into two private static constants, `PRICE_PATTERN` and `CURRENCY_PREFIX`, and the formatting into a private static helper, `formatPrice`. The helper builds a fresh `DecimalFormat` on every call, as `toString` does now. `DecimalFormat` is not thread-safe, and a shared instance would be a new hazard for a model object that might be formatted off the main thread. The long comment about "##.##" moves with the formatting onto the helper, and the null-size comment stays in `toString`. The helper goes at the end of the class, after `writeToParcel`, so the public methods stay together above it.

I keep the prefix as "Rs." rather than switching to a currency formatter. A locale currency instance would change the symbol, the grouping and possibly the decimals. That would alter the existing `toString` output, which the task forbids. The default-locale decimal separator, already described in the moved comment, stays as it is.

Now two worked examples. Take a size "M" with `itemPrice` 200.0 and `mrp` 250.0. Today `toString` gives "M - Rs.200", and the class can say nothing about the 250. With the new code `toString` still gives "M - Rs.200", since the helper applies the same pattern to the same value behind the same prefix. `hasDiscount()` is true, `getDiscountAmount()` is 50.0 and `getDiscountPercent()` is 5000 / 250 = 20.0. `getPriceWithMrpLabel()` gives "M - Rs.200 (MRP Rs.250, 20% off)".

Second example: `itemPrice` 99.5 and `mrp` 120.0. The amount is 20.5 and the percentage is 2050 / 120 ≈ 17.0833, which the pattern renders as "17.08". The label becomes "M - Rs.99.5 (MRP Rs.120, 17.08% off)". If the same size arrived without an MRP, `mrp` would be 0. `hasDiscount()` would be false, both numbers would be 0, and the long label would fall back to "M - Rs.99.5", the same as `toString`.

A null size behaves as before: `toString` still concatenates "null", and the long label inherits that because it starts from `toString()`. I deliberately do not fix that here. It is existing, documented behaviour of the picker text, and the task does not ask to change it.

Nothing about the wire formats changes. The new members are a predicate, two computed getters, a label method and static constants. There are no new instance fields, so the Parcel constructor and `writeToParcel` keep their exact order and count, and the Gson mapping is untouched. One subtle point is that the class is also Serializable and declares no serialVersionUID. New public methods change the computed UID. That would only matter if a serialized copy survived an app update. The header says the object is carried between screens by a parent colour object, so this is probably not a concern, but I note it. I also extend the header comment and the field comment on `itemPrice`/`mrp`. The latter currently implies MRP is unused beyond storage, and that becomes misleading once the discount methods and the long label read it. I rewrite it so it stays true: MRP still never appears in `toString`, but it is compared with ItemPrice and shown by the longer label.

I considered a single method returning a formatted "you save Rs.50" string instead of numeric getters. But screens may want to style the MRP themselves, for example with a strike-through span, and that needs the raw numbers. Offering both the numbers and one ready label covers the picker case without forcing string parsing on anyone. I also rejected a boolean getter over `isAssigned` in the same change, because it has nothing to do with pricing.

Tests should pin down several things. `toString` output must be byte-for-byte unchanged for 250.0, 99.5, 12.346 and 1250.0, giving "250", "99.5", "12.35" and "1250" after the prefix. For `hasDiscount`, check that equal prices, a price above MRP, a zero MRP and a negative price are all false. Check that `getDiscountAmount` and `getDiscountPercent` return exactly 0 in those cases, and that the percentage for 200 against 250 equals 20.0 exactly. Check that the long label equals `toString()` whenever there is no discount and matches the two example strings above when there is one. Finally, a Parcel round trip should still restore every field. That guards against anyone later slipping a field into the parcel order while touching this area.

@@ -2,7 +2,9 @@
  * Holds one size option of a store item with its price, MRP, tax value, type and label,
  * description, image, item id, brand and an assigned flag. Gson fills it from JSON, and it is
  * Parcelable and Serializable so a parent colour object can carry it between screens. toString
- * gives the label a picker displays, such as "M - Rs.250".
+ * gives the label a picker displays, such as "M - Rs.250". It can also tell whether ItemPrice is
+ * below MRP, by how much and by what percentage, and build a longer label that shows the MRP and
+ * the saving next to the price.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -18,6 +20,13 @@
 public class SchoolStoreIndividualItemSizesModelClass implements Parcelable, Serializable {
 
     /**
+     * Prefix and number pattern shared by every price text this class builds, so toString and
+     * the MRP label always format amounts the same way.
+     */
+    private static final String CURRENCY_PREFIX = "Rs.";
+    private static final String PRICE_PATTERN = "##.##";
+
+    /**
      * IsAssigned is an int flag. It is also included when the object is written to a Parcel.
      */
     @SerializedName("IsAssigned")
@@ -38,7 +47,8 @@
 
     /**
      * ItemPrice feeds the price shown by toString. MRP is kept separately and never appears in
-     * that text.
+     * that text; it is only compared against ItemPrice by the discount methods and shown by the
+     * longer MRP label.
      */
     @SerializedName("ItemPrice")
     @Expose
@@ -112,15 +122,22 @@
 
     @Override
     public String toString() {
-        // "##.##" prints at most two decimals, rounding half-even, and drops trailing zeros. For
-        // example, 250.0 becomes "250", 99.5 becomes "99.5" and 12.346 becomes "12.35". The
-        // integer part is not capped, so 1250.0 stays "1250". The default locale decides the
-        // decimal separator.
-        DecimalFormat df = new DecimalFormat("##.##");
-        String displayPrice = df.format(itemPrice);
-
         // A null size is concatenated as the text "null", giving e.g. "null - Rs.250".
-        return size + " - Rs." + displayPrice;
+        return size + " - " + CURRENCY_PREFIX + formatPrice(itemPrice);
+    }
+
+    /**
+     * Like toString, but when the size is sold below its MRP the MRP and the saving follow the
+     * price, e.g. "M - Rs.200 (MRP Rs.250, 20% off)". Without a discount the text is exactly
+     * the same as toString.
+     */
+    public String getPriceWithMrpLabel() {
+        String label = toString();
+        if (!hasDiscount()) {
+            return label;
+        }
+        return label + " (MRP " + CURRENCY_PREFIX + formatPrice(mrp) + ", "
+                + formatPrice(getDiscountPercent()) + "% off)";
     }
 
     public int getIsAssigned() {
@@ -145,6 +162,30 @@
 
     public double getMrp() {
         return mrp;
+    }
+
+    /**
+     * True only when a positive MRP is set and a non-negative ItemPrice is strictly below it.
+     * A missing MRP arrives as 0 from Gson and never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return mrp > 0 && itemPrice >= 0 && itemPrice < mrp;
+    }
+
+    /**
+     * MRP minus ItemPrice, or 0 when hasDiscount is false, so a price at or above MRP never
+     * reads as a negative saving.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? mrp - itemPrice : 0;
+    }
+
+    /**
+     * The saving as a percentage of MRP, or 0 when hasDiscount is false. The multiplication
+     * comes before the division so whole percentages such as 20 stay exact.
+     */
+    public double getDiscountPercent() {
+        return hasDiscount() ? (mrp - itemPrice) * 100 / mrp : 0;
     }
 
     public String getItemDescription() {
@@ -193,4 +234,15 @@
         parcel.writeString(taxName);
     }
 
+    /**
+     * "##.##" prints at most two decimals, rounding half-even, and drops trailing zeros. For
+     * example, 250.0 becomes "250", 99.5 becomes "99.5" and 12.346 becomes "12.35". The integer
+     * part is not capped, so 1250.0 stays "1250". The default locale decides the decimal
+     * separator. A new DecimalFormat is built on each call because it is not thread-safe.
+     */
+    private static String formatPrice(double amount) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(amount);
+    }
+
 }
